On the payment options screen the order summary breakdown (total, shipping, payable amount) always starts collapsed. If the user expands it and then rotates the device, or comes back to the screen from the back stack, it snaps shut again and has to be tapped open once more. Screens that navigate here also have no way to ask for the breakdown to be open from the start, which matters when the amount is the first thing the user should check. The expanded or collapsed choice should survive recreation, and callers should be able to request an expanded start through an optional argument.

Today the breakdown's visibility lives only in the view. In onViewCreated, right after the nav controller is found, `orderSummaryGroup.setVisibility(View.GONE)` runs unconditionally. onCardViewClick flips the group between VISIBLE and GONE by reading its current visibility. Nothing else records what the user chose, so any new view starts collapsed again.

That covers two cases. On a configuration change the fragment and its view are rebuilt and onViewCreated collapses the group. On a return through the back stack, for example after `navController.navigate` to the process payment screen and a pop back, onCreate does not run again but onCreateView and onViewCreated do, and the same GONE call collapses it. In both cases the user loses the state they set a moment ago.

The fix is to make the fragment, not the view, own the state. I keep a boolean field, orderSummaryExpanded, that is the source of truth. A small helper sets the group to VISIBLE or GONE from that field. onViewCreated calls the helper where it used to force GONE. The card click computes the new value from the group's current visibility, exactly as the old if/else did, stores it, and applies it. The toggle behaves the same from the user's point of view, but the choice is now remembered.

For the configuration change I write the field into the saved instance state in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because onCreate already handles the arguments and runs before the view exists. The field is set before onViewCreated applies it. For the back stack case, the fragment instance survives while only its view is destroyed, so the field still holds the last choice when onViewCreated runs again. No extra code is needed for that case.

I deliberately save the field and not `orderSummaryGroup.getVisibility()`. onSaveInstanceState can be called while the fragment sits on the back stack with its view already gone. The ButterKnife-bound field then probably still points at the old, detached group, whose visibility may be stale. The fragment field has no such problem and is always current.

The second part is the option for callers. I add a public constant for a boolean argument key, next to BUNDLE_KEY_ADDRESS_ID, so navigating screens can put true under it to get an expanded start. It has to be public and named because callers pass it. The saved state key is a private constant, since it is internal. In onCreate, saved state wins when it has the key. Otherwise, if there are arguments, I read the argument with `getBoolean(key, false)`, so a missing key keeps today's default. With neither, the field keeps its default of false. The argument only decides the initial state. Once the user toggles, the saved value takes over on rotation instead of the argument.

Why not put the argument check directly in onViewCreated, next to the deep link check that already reads getArguments there? That runs on every view creation, so after a back stack return it would reset the breakdown to the argument's value and discard the user's toggle. That is the same bug in a new form. Reading in onCreate avoids it.

One comment becomes wrong. The comment in onCardViewClick says onViewCreated starts the breakdown GONE, which is no longer always true. I rewrite it to say the toggle is remembered and the start depends on saved state or the argument. I also document the new argument constant and the field.

Examples. A caller navigates here with no arguments besides the address id, and there is no saved state. onCreate leaves orderSummaryExpanded false and onViewCreated applies GONE, which is identical to today. A caller passes true under the new key. Today the key is ignored and the group starts GONE; now onCreate sets the field to true and onViewCreated shows the group VISIBLE. The user then taps the card. The group is VISIBLE, so the new value is false and the group goes GONE. After a rotation, onSaveInstanceState has stored false. onCreate sees the saved key and uses false rather than the argument's true, so the group stays GONE, where before it would have been GONE only by accident of the hard-coded call.

A second example is the back stack. The user expands the summary, picks an option, and a returned order navigates to processing. They press back. Today onViewCreated collapses the group. Now the surviving field is still true and the group reappears VISIBLE, next to the same totals that updateCartDetail fills in again when the activity-scoped cart live data emits to the new view owner.

Other paths are unaffected. The address id handling, the login state, the deep link snackbar, the observers and onPayNowClick do not touch the new field. The uses of this class go through the static bridge methods and the generated binding's call to `target.onCardViewClick()`. onCardViewClick keeps its name and signature and still toggles on each call, so that binding continues to work.

A test should pin down four things. Default arguments give GONE. A true argument gives VISIBLE on first show. A toggled state survives recreation and beats the argument, so a saved false with a true argument gives GONE. Recreating the view without recreating the fragment keeps the last toggle. A fragment scenario with a recreate call and with a move to a back-stacked destination and back covers these, checking the group's visibility each time.

@@ -62,6 +62,12 @@
      * same key so a later instance opened without the argument can read it back.
      */
     public static final String BUNDLE_KEY_ADDRESS_ID = "address_id";
+    /**
+     * Optional boolean argument; when true the order summary breakdown starts expanded instead of
+     * collapsed. A state saved by an earlier instance of this screen takes precedence over it.
+     */
+    public static final String BUNDLE_KEY_EXPAND_ORDER_SUMMARY = "expand_order_summary";
+    private static final String STATE_KEY_ORDER_SUMMARY_EXPANDED = "order_summary_expanded";
     @BindView(R.id.textViewTotalMrp)
     TextView totalTextView;
     @BindView(R.id.textViewShippingCharges)
@@ -95,6 +101,12 @@
      * Chooses the cart data source in onActivityCreated.
      */
     private boolean loginStatus;
+    /**
+     * Whether the order summary breakdown is shown. The fragment owns this value rather than the
+     * view, so it survives view recreation from the back stack and, through the saved instance
+     * state, configuration changes.
+     */
+    private boolean orderSummaryExpanded;
 
     @Override
     public View onCreateView(
@@ -116,6 +128,14 @@
             loginStatus = false;
         }else{
             loginStatus = true;
+        }
+
+        // A saved state wins over the argument so that the user's last toggle is kept; with neither,
+        // the breakdown starts collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ORDER_SUMMARY_EXPANDED)) {
+            orderSummaryExpanded = savedInstanceState.getBoolean(STATE_KEY_ORDER_SUMMARY_EXPANDED);
+        } else if (getArguments() != null) {
+            orderSummaryExpanded = getArguments().getBoolean(BUNDLE_KEY_EXPAND_ORDER_SUMMARY, false);
         }
 
         adapter = new PaymentOptionsAdapter(getContext().getApplicationContext());
@@ -138,14 +158,19 @@
 
     @OnClick(R.id.cardViewOrderSummary)
     public void onCardViewClick() {
-        // Tapping the summary card switches the breakdown between VISIBLE and GONE; onViewCreated
-        // starts it GONE.
-        if (orderSummaryGroup.getVisibility() == View.VISIBLE) {
+        // Tapping the summary card switches the breakdown between VISIBLE and GONE and remembers the
+        // choice; onViewCreated starts it from the saved state or the argument, GONE by default.
+        orderSummaryExpanded = orderSummaryGroup.getVisibility() != View.VISIBLE;
+        applyOrderSummaryVisibility();
+
+    }
+
+    private void applyOrderSummaryVisibility() {
+        if (orderSummaryExpanded) {
+            orderSummaryGroup.setVisibility(View.VISIBLE);
+        } else {
             orderSummaryGroup.setVisibility(View.GONE);
-        } else {
-            orderSummaryGroup.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     @Override
@@ -169,7 +194,7 @@
 
         setupRecyclerView();
         navController = Navigation.findNavController(view);
-        orderSummaryGroup.setVisibility(View.GONE);
+        applyOrderSummaryVisibility();
 
         // The repository is set before getAllPaymentOptions runs, and both observers follow the
         // view lifecycle, so they stop when the view is destroyed.
@@ -178,6 +203,14 @@
         paymentOptionsViewModel.getAllPaymentOptions();
         paymentOptionsViewModel.getPaymentOptionsLiveD().observe(getViewLifecycleOwner(), this::updatePaymentOptionsList);
         paymentOptionsViewModel.getCheckoutResponseLiveD().observe(getViewLifecycleOwner(), this::handleCheckoutResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the group's visibility, because this can run while the view
+        // is already destroyed and the bound group is stale.
+        outState.putBoolean(STATE_KEY_ORDER_SUMMARY_EXPANDED, orderSummaryExpanded);
     }
 
     @Override
